The cached process start time should be dependable at the edges of its call counter. Today `current()` can return 0, a value that was never read from the platform, when `callCount` has already moved past zero before any reading is stored. The counter also runs off the end of the int range, which breaks the promised interval of 6042064 calls. The first call should always return the real start time wherever the counter stands, and a negative or exhausted counter should start over cleanly. Ordinary results, the interval and the public members stay as they are.

`current()` decides whether to read the platform from one thing only: whether `callCount` is a multiple of 6042064. In every other case it returns `cachedValue`, which starts at 0. Nothing records whether a reading has ever been stored, so the method silently assumes that the counter and the cache move together. That holds for a single thread starting from a fresh class, and it stops holding at the edges.

The first edge is the start. `callCount` is advanced before `getStartElapsedRealtime` is called and its result stored. A second thread arriving in that gap sees 1, finds a non-zero remainder and returns 0. The same happens if the platform call throws: the counter has moved on, so the next caller gets 0 instead of a retry. `callCount` is also public and mutable, so a value written from outside before the first call skips the reading altogether. With `callCount` at 5 and nothing stored, the present lines return 0 and leave the counter at 6. Since 0 looks like any other int, a caller has no means of telling it from a real reading.

The second edge is the top of the int range. The largest multiple of 6042064 that fits is 2144932720. After sampling there, the counter climbs to `Integer.MAX_VALUE`, wraps to `Integer.MIN_VALUE`, and next gives a zero remainder at -2144932720. That is 5101856 calls after the previous sample, not 6042064. The effect is mild, because the start time does not change while the process lives, but the comment promises a fixed interval and the arithmetic does not keep it.

For the first edge I add a private `sampled` flag that is set only once a reading has been stored. `current()` returns the cache only when the flag is set and the remainder is non-zero. I considered treating `cachedValue == 0` as the sign of an empty cache, which needs no new field. However, the value is a long cut down to its low 32 bits, so 0 is a legal if unlikely reading, and `cachedValue` is public as well. A separate flag says exactly what I mean. It is volatile and written after `cachedValue`, so a thread that sees it set also sees the stored reading.

For the second edge I restart the counter at a multiple of the interval. `CALL_COUNT_LIMIT` works out to 2144932720, and a count that is negative or has reached the limit is taken as 0. Both 2144932720 and 0 are multiples of the interval, so the sample due at that point still happens and the next one comes exactly 6042064 calls later. Widening `callCount` to a long would also postpone the overflow, but it would change the type of a public field. Folding the count into 0 to 6042063 would work too, yet anyone reading the field would see it reset far sooner. With the high limit, a counter that nobody else writes to holds the same values as now all the way up to 2144932720.

With the new lines, `callCount` at 5 and nothing stored gives the real start time and leaves the counter at 6; the following call returns the cache as usual. With `callCount` at `Integer.MIN_VALUE` and a reading already stored, the present lines return the cache and continue from -2147483647, whereas the new ones take a fresh reading and leave the counter at 1. A plain run from zero samples on the first call and on call number 6042064 counted from zero, just as before.

I am deliberately not making the method synchronized. Two threads may both find the flag unset and both read the platform, but they get the same start time, so the duplicate is harmless. Increments can still be lost under contention, as they can now, and that only delays a later reading. The cast to int stays too: callers such as `ActionDispatcher9` and `FlagPredicate` use the result as an int, and a different conversion would change what they receive.

The alias methods need no attention of their own where they simply return `current()`, and their names and signatures stay put. The comments do need to change, since the interval rule now has a first-call guarantee and a restart beside it. A caller notices only two differences: the initial 0 no longer leaks out, and an out-of-range counter restarts.

A test should pin down the first call with `callCount` preset to 5, the first call after the platform read has thrown once, and the restart from both 2144932720 and a negative count. It should also check that a call with a stored reading and a counter of 1 does not touch the platform. Because the state is static and the flag is private, each case probably needs a freshly loaded class, along with some stand-in for `android.os.Process`.

@@ -1,8 +1,9 @@
 /*
  * Forwards a String and the held EventHost to LambdaDispatcher.dispatch, with ints read from d6, O
  * and FlagSource6, and returns the result. Separately, current() is a cached int source based on
- * the process start time. It resamples on the first call and on every 6042064th call after that,
- * and five alias methods return the same value.
+ * the process start time. It always samples on the first call, wherever callCount stands, and again
+ * whenever callCount is a multiple of 6042064. callCount starts over before it can overflow. Five
+ * alias methods return the same value.
  */
 package app.dispatch;
 
@@ -10,21 +11,26 @@
 import io.appmetrica.analytics.impl.d6;
 
 public final class IdGenerator4 implements Function1 {
+    // Number of calls between two reads of the process start time.
+    private static final int RESAMPLE_INTERVAL = 6042064;
+    // Largest multiple of RESAMPLE_INTERVAL that fits in an int. Starting over from here keeps the
+    // distance between two reads the same.
+    private static final int CALL_COUNT_LIMIT =
+            Integer.MAX_VALUE - Integer.MAX_VALUE % RESAMPLE_INTERVAL;
     public static int callCount;
     private static int seed = 1;
     private EventHost host;
     public static int cachedValue = 0;
+    // True once cachedValue holds a real reading. A flag is needed because 0 can be a valid one.
+    private static volatile boolean sampled = false;
     private static int counter = 0;
 
-    // Re-reads the process start time once every 6042064 calls.
+    // Re-reads the process start time once every RESAMPLE_INTERVAL calls, and also whenever no
+    // reading has been stored yet.
     public static int current() {
-        int n = callCount;
-        int n2 = n % 6042064;
-        callCount = n + 1;
-        if (n2 != 0) return cachedValue;
-        // getStartElapsedRealtime returns a long in milliseconds; the int cast keeps its low 32
-        // bits.
-        return cachedValue = (int) android.os.Process.getStartElapsedRealtime();
+        int n = takeCallNumber();
+        if (sampled && n % RESAMPLE_INTERVAL != 0) return cachedValue;
+        return resample();
     }
 
     public IdGenerator4(EventHost eventHost) {
@@ -62,6 +68,27 @@
         throw null;
     }
 
+    // Returns the number of this call and moves callCount on by one. A count that is negative or
+    // has reached the limit starts over at 0, so the increment cannot overflow.
+    private static int takeCallNumber() {
+        int n = callCount;
+        if (n < 0 || n >= CALL_COUNT_LIMIT) {
+            n = 0;
+        }
+        callCount = n + 1;
+        return n;
+    }
+
+    // Stores a fresh reading. sampled is set last, so a thread that sees it also sees the value.
+    private static int resample() {
+        // getStartElapsedRealtime returns a long in milliseconds; the int cast keeps its low 32
+        // bits.
+        int startTime = (int) android.os.Process.getStartElapsedRealtime();
+        cachedValue = startTime;
+        sampled = true;
+        return startTime;
+    }
+
     public static int IconCompatParcelizer() {
         return current();
     }
